A relation object can be built or unmarshalled in a state the schema does not allow, and nothing in the class notices. The kind can be INNA without a name for the other relation type. A name can sit next to a kind that is not INNA. The required identifier or kind can be missing, since JAXB does not enforce them. Callers who assemble document metadata need a way to ask whether a relation is consistent, see every rule it breaks, and fail early. They also need a safe way to build an INNA relation together with its name in one step.

The class is a plain JAXB carrier for one external relation of a document. It holds an `identyfikator`, a `rodzajRelacji` enum value and a free-text `typInnejRelacji` attribute. It also has getters, setters, fluent with-methods and reflection-based equals, hashCode and toString. The field comments already point at its weaknesses. The `required = true` on both elements only shapes the schema, so an unmarshalled or hand-built instance can carry null in either. The comment on `typInnejRelacji` says outright that the INNA constant of `RodzajRelacjiTyp` points to that attribute for naming the relation type, "but nothing in this class ties the two together."

In practice two broken shapes go unnoticed. One is INNA with no name: the kind says "some other relation" and never says which. The other is a leftover name on a relation whose kind was later switched to something else, for example MA_FORMAT. Both marshal without complaint. The first kind of document is useless to a reader. The second is ambiguous, because the attribute contradicts the element. Callers such as `OpisDokumentuTyp.withRelacja(RelacjaTyp...)` accept any instance, so the check belongs in the class that owns the three values.

There are two possible designs. I could make the setters strict, so that `setRodzajRelacji` clears the name when leaving INNA, or `setTypInnejRelacji` refuses input unless the kind is INNA. I reject that. JAXB fills the fields directly because the accessor type is FIELD, so strict setters would never run on unmarshal. Order-dependent setters would also break code that sets the name before the kind. A silent clear would also change what existing callers get back from the getters. The setters and with-methods therefore keep their current behaviour. The consistency rules live in a separate, explicit check.

That check is `sprawdz()`. It returns a `List<String>` that describes every broken rule, and an empty list means the relation is consistent. It reports a missing `identyfikator`, a missing `rodzajRelacji`, a blank or null `typInnejRelacji` when the kind is INNA, and a non-null `typInnejRelacji` when the kind is set and is not INNA. Returning all problems at once is better than stopping at the first one. Someone fixing a document sees everything in one pass, and a caller can log or aggregate the messages. Two thin wrappers sit on top: `isPoprawna()` for a boolean answer, and `wymagajPoprawnosci()`, which throws an `IllegalStateException` with the messages joined by "; " and otherwise returns `this`, so it can end a fluent chain.

For "blank" I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through the builder classes, so the only change is one more import. An INNA relation named with only spaces is as unnamed as one with null, so whitespace-only counts as missing. For the opposite rule I deliberately check `typInnejRelacji != null` and not non-blank. An empty string on a non-INNA relation is still a written attribute that contradicts the kind, and it would appear in the XML.

The stray-name rule applies only when `rodzajRelacji` is non-null. If the kind is missing, the "RodzajRelacji is missing" message already describes the real fault. Adding "name given but kind is not INNA" would blame the wrong field. The INNA rule uses a small `isInna()` helper that compares by identity against `RodzajRelacjiTyp.INNA`, which is safe for an enum and false for null. I make it public because callers that render relations will want the same question answered.

In the stray-name message I print the kind with `rodzajRelacji.name()`, the Java constant name. The field comment notes that the XML text differs, for example MA_FORMAT is written as maFormat. `name()` is the only representation I can rely on from here without assuming more of the enum's API, and a developer reading the message finds the constant directly.

Building an INNA relation correctly should also be easy. `withInnaRelacja(String typ)` sets the kind to INNA and the name together and returns `this`. It throws `IllegalArgumentException` for a null or blank name, because the whole point of the method is that the attribute cannot be forgotten. A static `inna(IdentyfikatorTyp, String)` wraps the common case of a fresh relation with an identifier. It chains the existing `withIdentyfikator` and the new method, so it inherits the same rejection of a blank name. It does not check the identifier. `sprawdz()` reports a missing one like any other. The existing comment that each with-method delegates to its setter stays true, since `withInnaRelacja` goes through `setRodzajRelacji` and `setTypInnejRelacji`.

None of this alters the mapping or the stored format. With FIELD access, JAXB ignores the new methods. No fields are added, so reflection-based equals, hashCode and toString see exactly what they see today. `ObjectFactory.createRelacjaTyp()` still returns a bare instance. Every existing getter, setter and with-method has the same signature and behaviour.

Several comments become incomplete or false and need mending. The `typInnejRelacji` comment claims nothing ties the attribute to INNA. It should now say that the setters still do not, but `sprawdz()` does and `withInnaRelacja` sets both. The `identyfikator` comment should add that `sprawdz()` reports the null. The javadoc of `setRodzajRelacji` should warn that leaving INNA keeps the old name. The javadoc of `setTypInnejRelacji` should say the value belongs only to INNA relations. The class javadoc gains a short paragraph that points to the check.

Take a relation built as `new RelacjaTyp().withIdentyfikator(id).withRodzajRelacji(RodzajRelacjiTyp.INNA)`. Today it is accepted, and it would marshal with the INNA element text and no `typInnejRelacji` attribute, with no signal anywhere. With the check in place, `sprawdz()` returns one message, "typInnejRelacji is required when RodzajRelacji is INNA", `isPoprawna()` is false, and `wymagajPoprawnosci()` throws "Invalid RelacjaTyp: typInnejRelacji is required when RodzajRelacji is INNA".

Now take a relation with no identifier, kind MA_FORMAT and `typInnejRelacji` set to "tłumaczenie". Today nothing objects. `sprawdz()` now returns two messages in order. The first is "Identyfikator is missing". The second is "typInnejRelacji is only allowed when RodzajRelacji is INNA, but RodzajRelacji is MA_FORMAT". By contrast, `RelacjaTyp.inna(id, "tłumaczenie")` yields a relation whose check list is empty, and `RelacjaTyp.inna(id, " ")` throws before any relation is returned.

Tests should pin each rule on its own and in combination. An empty instance should give exactly the two missing-element messages and no stray-name message. INNA with null, "" and whitespace should each give the INNA message. INNA with a real name should pass. A non-INNA kind with "" should still be flagged. The order of messages should be stable. Round-tripping a valid instance through equals should be unaffected. `withInnaRelacja(null)` should throw without changing the existing kind.

@@ -1,6 +1,8 @@
 package pl.gov.fenvoro.xml.schematy.meta._2008._05._09;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,6 +19,9 @@
 
 /**
  * Miejsce na sklasyfikowane informacje o zewnętrznych relacjach obiektu, np. wersja tłumaczenia danego dokumentu
+ * <p>Neither JAXB nor the setters enforce the schema's rules on this type. Use {@link #sprawdz()},
+ * {@link #isPoprawna()} or {@link #wymagajPoprawnosci()} to check a relation, and
+ * {@link #withInnaRelacja(String)} or {@link #inna(IdentyfikatorTyp, String)} to build an INNA relation.
  * <p>Java class for RelacjaTyp
  * <p>
  * <pre>
@@ -41,7 +47,7 @@
 
     private final static long serialVersionUID = 1L;
     // required = true shapes the schema only. JAXB does not enforce it on unmarshal unless a
-    // Schema is set, so a missing Identyfikator leaves this null.
+    // Schema is set, so a missing Identyfikator leaves this null. sprawdz() reports it.
     @XmlElement(name = "Identyfikator", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/",
             required = true
     )
@@ -54,7 +60,8 @@
     @XmlSchemaType(name = "string")
     protected RodzajRelacjiTyp rodzajRelacji;
     // Free-text attribute. The INNA constant of RodzajRelacjiTyp points here for naming the
-    // relation type, but nothing in this class ties the two together.
+    // relation type. The setters still accept any combination, but sprawdz() requires a
+    // non-blank name for INNA and no name for any other kind, and withInnaRelacja sets both.
     @XmlAttribute(name = "typInnejRelacji")
     protected String typInnejRelacji;
 
@@ -86,7 +93,19 @@
     }
 
     /**
+     * Tells whether the relation is of the INNA kind, which needs a name in typInnejRelacji.
+     *
+     * @return true only when rodzajRelacji is {@link RodzajRelacjiTyp#INNA}
+     */
+    public boolean isInna() {
+        return rodzajRelacji == RodzajRelacjiTyp.INNA;
+    }
+
+    /**
      * Sets the value of the rodzajRelacji property.
+     *
+     * Switching away from INNA leaves typInnejRelacji untouched; {@link #sprawdz()} reports a
+     * name left behind.
      *
      * @param value allowed object is {@link RodzajRelacjiTyp }
      */
@@ -105,6 +124,8 @@
 
     /**
      * Sets the value of the typInnejRelacji property.
+     *
+     * The value belongs only to INNA relations; {@link #sprawdz()} reports it on any other kind.
      *
      * @param value allowed object is {@link String }
      */
@@ -138,6 +159,78 @@
         return this;
     }
 
+    /**
+     * Marks the relation as INNA and names its type in one step, so the attribute that INNA
+     * requires cannot be forgotten.
+     *
+     * @param typ the name of the relation type, must not be blank
+     * @throws IllegalArgumentException if typ is null or blank
+     */
+    public RelacjaTyp withInnaRelacja(String typ) {
+        if (StringUtils.isBlank(typ)) {
+            throw new IllegalArgumentException("typInnejRelacji must not be blank for an INNA relation");
+        }
+        setRodzajRelacji(RodzajRelacjiTyp.INNA);
+        setTypInnejRelacji(typ);
+        return this;
+    }
+
+    /**
+     * Creates an INNA relation to the given object, named with the given relation type.
+     *
+     * @param identyfikator the related object
+     * @param typ the name of the relation type, must not be blank
+     * @throws IllegalArgumentException if typ is null or blank
+     */
+    public static RelacjaTyp inna(IdentyfikatorTyp identyfikator, String typ) {
+        return new RelacjaTyp().withIdentyfikator(identyfikator).withInnaRelacja(typ);
+    }
+
+    /**
+     * Checks the relation against the rules the schema states but JAXB does not enforce: both
+     * required elements present, and typInnejRelacji given exactly when the kind is INNA.
+     *
+     * @return descriptions of every rule broken, in a fixed order, empty when the relation is consistent
+     */
+    public List<String> sprawdz() {
+        List<String> bledy = new ArrayList<String>();
+        if (identyfikator == null) {
+            bledy.add("Identyfikator is missing");
+        }
+        if (rodzajRelacji == null) {
+            bledy.add("RodzajRelacji is missing");
+        }
+        if (isInna() && StringUtils.isBlank(typInnejRelacji)) {
+            bledy.add("typInnejRelacji is required when RodzajRelacji is INNA");
+        }
+        if (rodzajRelacji != null && !isInna() && typInnejRelacji != null) {
+            bledy.add("typInnejRelacji is only allowed when RodzajRelacji is INNA, but RodzajRelacji is "
+                    + rodzajRelacji.name());
+        }
+        return bledy;
+    }
+
+    /**
+     * Tells whether the relation breaks none of the rules checked by {@link #sprawdz()}.
+     */
+    public boolean isPoprawna() {
+        return sprawdz().isEmpty();
+    }
+
+    /**
+     * Fails when the relation breaks any rule checked by {@link #sprawdz()}.
+     *
+     * @return this relation, for chaining
+     * @throws IllegalStateException listing every broken rule
+     */
+    public RelacjaTyp wymagajPoprawnosci() {
+        List<String> bledy = sprawdz();
+        if (!bledy.isEmpty()) {
+            throw new IllegalStateException("Invalid RelacjaTyp: " + StringUtils.join(bledy, "; "));
+        }
+        return this;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
